The record-button test waits out the 3 second countdown by sleeping in fixed 100 ms steps, up to 100 times, and only looks at the button after each sleep. That is the slowest part of the suite, and it spends part of that time idle: the return of the button is noticed up to a full step late, the ceiling is a count of loop passes rather than real time, and the view is looked up again on every pass. The wait should end as soon as the button comes back, keep its 10 second ceiling in real time, and keep every check it makes today.

The slowest path in this test class is the wait at the end of recordingTwiceOnOneDayAddsUpEverywhereAndTheButtonComesBack. After two presses the test checks that jilu_b is disabled, then loops: while fewer than 100 passes have run and the button is still disabled, it calls Thread.sleep(100) and then idles the main looper. Every other test finishes in Robolectric time. This one waits on the wall clock for roughly three seconds, so it dominates the run.

The loop is coarse in ways that cost real time. The button is read only once per 100 ms, so if the countdown's last step is queued just after a check, the test still sleeps up to a full 100 ms before it notices. The ceiling is stated as a pass count, "100 × 100 ms", but each pass also pays for an idle of the main looper and for findViewById, so the real bound is somewhat longer than the ten seconds it claims. findViewById(R.id.jilu_b) runs once per pass, in the loop condition, and nothing changes between passes to require that.

I keep the mechanism itself: sleep in real time, then idle the main looper so whatever the countdown posted gets run. The existing comment says each pass idles the looper "so the countdown's posted steps can run", and the loop works by sleeping on the wall clock. That suggests the countdown probably sleeps on a thread of its own and posts back to the main thread, rather than being a delayed message that Robolectric's clock alone could run. The obvious shortcut would be to advance the fake clock with idleFor and skip the sleeping. That works only if the countdown is driven purely by main-looper delays, and I would have to check the activity first. Replacing real waiting with fake time on a guess could make the test pass without the button ever coming back, which would quietly weaken the check. So the waiting stays real. Only its grain and its bound change.

The new wait lives in a small helper, awaitRecordButton(smoke), next to press(), since it is the natural follow-up to pressing the positive button. It looks up the button once and computes a deadline from System.nanoTime() plus COUNTDOWN_LIMIT_MS of 10000. It idles the main looper once before the first look. Then, while the button is still disabled and the deadline has not passed, it sleeps POLL_MS, which is 10 ms, and idles again. It returns whether the button ended up enabled. Both numbers become named constants at the top of the class, each with a one-line comment, so the ceiling and the step are not buried in a loop header. TimeUnit converts the milliseconds to nanoseconds, and View types the cached lookup; both need an import.

Using nanoTime rather than counting passes makes the ceiling a true real-time limit, independent of how long each idle takes. With a 10 ms step, the button is noticed at most about 10 ms after the countdown's final step runs, instead of up to 100 ms. The first idle before any sleep means the helper does not sleep at all if the last step was already queued by the time it is called. Under the old loop that state still cost one full 100 ms sleep, since the first sleep always followed any miss.

To make the saving concrete, suppose the countdown re-enables the button 3050 ms after the second press. Under the current lines the checks come after sleeps at roughly 100 ms intervals, so the enable is seen on the pass that follows the 3100 ms mark, about 50 ms late. At the worst alignment it is seen nearly 100 ms late. Under the new lines the looks come about every 10 ms plus idle time, so the same enable is seen by about 3060 ms. The gain per run is modest but certain. It is also the only place in the class where wall-clock time is spent, so it is the one place worth tightening.

Now take the failing case, where the button never comes back. Today the loop gives up after 100 passes of at least 100 ms each plus idle cost, somewhat over ten seconds, and the following assertTrue fails. With the new lines the helper returns false once nanoTime passes the ten second deadline. The test keeps its own assertTrue(main.findViewById(R.id.jilu_b).isEnabled()) after the call, so the failure is reported the same way, at the same line and with the same assertion.

Nothing is loosened. assertFalse on the button straight after the presses stays where it is, before any waiting, so the disabled state is still checked before the countdown could finish. The final assertTrue on isEnabled and the assertEquals on dj_djs reading "我  抽  了  一  根  香  烟" stay exactly as they are. The helper's return value is there for any caller that wants it. In this test the existing assertion already covers it, so I call the helper for its effect and keep the check in its original form.

A second small hot spot sits in totals(). It loops over eight keys and calls prefs("smokesum") on every pass, which goes back through RuntimeEnvironment.getApplication().getSharedPreferences each time. The instance is the same on every call, so I fetch it once into a local before the loop, named sums to avoid shadowing the method's own name. The joined string keeps its order, its "-" default for missing keys and its trailing trim, so every assertEquals on totals() sees exactly the text it sees today. For instance, after two records it still reads "2 0.66 2 0.66 2 0.66 2 0.66".

The class comment says tests press buttons through press() and read files back with prefs() and totals(). With the waiting moved into a helper, that comment should also say how a test waits out the countdown, so I extend it by one sentence. Without it, a reader of the header would not know the helper exists. The comment that explains the loop inside the test goes away along with the loop, and its content moves into the helper's doc comment. That doc comment says the wait is in real time, that the looper is idled before every look so posted steps run as soon as they are queued, and what the return value means.

Edge cases: the first idle happens before the deadline check, so even a zero-length wait would run the queued steps once. A spurious early wake from Thread.sleep is harmless because the loop re-checks both conditions. InterruptedException still propagates, since the helper declares it and the test method already declares throws InterruptedException. No other test calls press with the positive button and then waits, so they do not need the helper. recordingOnANewDayOrMonthRestartsItsTotalsAndKeepsTheRest and resistingCountsUp do not look at the button afterwards and keep their current shape.

What the test pins down stays the same. The button is off right after recording, it comes back within ten seconds of real time, and the countdown label returns to its resting text. The difference is only how promptly the test notices the return and how honestly its ceiling is measured.

@@ -3,7 +3,8 @@
  * buttons, day and month rollover, the buttons that open other screens, and the back key. A
  * profile pricing each cigarette at 10 / 30 is saved before every test. Tests then seed the totals
  * file and the per-hour, per-day and per-month files directly. They press dialog buttons through
- * press() and read the files back with prefs() and totals().
+ * press() and read the files back with prefs() and totals(). After a record, awaitRecordButton()
+ * waits out the countdown in real time and returns as soon as the record button is back.
  */
 package com.example.smokesum;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -48,6 +51,11 @@
 	private static final String DAY = new SimpleDateFormat("dd").format(new Date());
 	private static final String HOUR = new SimpleDateFormat("HH").format(new Date());
 
+	/** How long the countdown may take to give the record button back, in real time. */
+	private static final long COUNTDOWN_LIMIT_MS = 10000;
+	/** Pause between looks at the record button while waiting for the countdown. */
+	private static final long POLL_MS = 10;
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -75,9 +83,11 @@
 	 * "-" for a missing key.
 	 */
 	private static String totals() {
+		// One lookup of the totals file serves all eight keys.
+		SharedPreferences sums = prefs("smokesum");
 		StringBuilder s = new StringBuilder();
 		for (String key : new String[] {"Day_sl", "Day_je", "Month_sl", "Month_je", "Years_sl", "Years_je", "sum_sl", "sum_je"}) {
-			s.append(prefs("smokesum").getString(key, "-")).append(' ');
+			s.append(sums.getString(key, "-")).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -95,6 +105,22 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Waits in real time, up to COUNTDOWN_LIMIT_MS, for the record button to come back after a
+	 * record. The main looper is idled before every look so the countdown's posted steps run as
+	 * soon as they are queued. Returns whether the button is enabled when the wait ends.
+	 */
+	private static boolean awaitRecordButton(smoke main) throws InterruptedException {
+		View button = main.findViewById(R.id.jilu_b);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTDOWN_LIMIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!button.isEnabled() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return button.isEnabled();
 	}
 
 	@Before
@@ -155,12 +181,9 @@
 
 		// the record button stays off for the 3 second countdown
 		assertFalse(main.findViewById(R.id.jilu_b).isEnabled());
-		// Polls for up to 100 × 100 ms. Each pass idles the main looper so the countdown's posted
-		// steps can run and re-enable the button.
-		for (int i = 0; i < 100 && !main.findViewById(R.id.jilu_b).isEnabled(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the countdown's posted steps re-enable the button, for at most
+		// COUNTDOWN_LIMIT_MS of real time.
+		awaitRecordButton(main);
 		assertTrue(main.findViewById(R.id.jilu_b).isEnabled());
 		assertEquals("我  抽  了  一  根  香  烟", text(main, R.id.dj_djs));
 	}
